Tapping a row in the patient payment history list does nothing today. The screen showing the list should be able to react when a payment is tapped, for example to open its details, and learn which entry and position it was. Screens that don't care should work as they do now.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder fills the four text views from the PatientPaymentHistoryData at the bound position. Nothing is attached to the row view, so a tap has no effect. The fragment that uses the adapter only builds it with a context and the response data. It has no way to hear about a selection.

I want to add an optional callback interface with one method that receives the tapped PatientPaymentHistoryData and its position, plus a setter for it. I don't want to add it as a constructor argument. The fragment's existing call with two arguments must keep compiling and behaving as it does now, and a setter leaves the listener absent by default. I will attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids creating a new listener object on every bind. It also means the position must be read at click time through getAdapterPosition instead of being captured when the holder is bound. That matters because one holder is reused for many positions.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being refreshed, so that case must be skipped instead of indexing the list with -1. Second, when no listener has been set, a tap must stay a no-op. The entry is looked up in paymentHistoryList at click time. Since the adapter holds the caller's list by reference, the listener receives whatever that list holds at that index when the tap happens. Nothing else in the file needs to change. The binding code and getItemCount stay as they are.

Take a list of three payments where the user taps the second row. Today nothing happens. After the change, a registered listener receives the entry at index 1 and the position 1. With no listener registered, the same tap still does nothing. A test should check these cases:
- the listener receives the matching entry and position;
- an unset listener does not throw;
- a tap that reports NO_POSITION is ignored.

@@ -32,12 +32,32 @@
         this.paymentHistoryList = paymentHistoryList;
     }
 
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PatientPaymentHistoryData payment, int position);
+    }
+
+    private OnPaymentClickListener mClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PaymentHistoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.patient_payment_history_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onPaymentClick(paymentHistoryList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
